An image share request should start from an Activity that can still host it. Today the share takes whatever Activity is last in the tracked list, even one that is finishing or already destroyed, and fails with 1399 the instant the list is empty, although a screen change may bring a usable one moments later. Please have it use the most recent Activity that is neither finishing nor destroyed, and wait up to about a second for one before giving up. If none turns up, including when only dying ones remain, the caller should get the same 1399 code and text as now, just later. The main thread must not be blocked meanwhile.

The share is posted to the main looper, and when it runs, shareImageInternal asks ActivityTracker4 for its list and takes the last element with CollectionsKt.last. A null list and an empty list both leave the local activity null, and the method then logs an error and fails the request with 1399. There is one look, at one moment, and whatever it finds decides the whole request.

That single look has two weaknesses. The first is that position in the list is the only criterion. Nothing asks the chosen Activity whether it is finishing or destroyed, so a screen that is on its way out is accepted as readily as one the user is looking at. Anything the helper hangs on that Activity, such as a dialog or a result, probably goes wrong or gets lost.

The second is that an empty list is treated as final. A request can land between one screen closing and the next being registered, and the caller then receives a hard failure for a condition that may clear itself within a few frames. The caller cannot easily tell that case from a real absence of any screen, because the code and the text are identical.

The two belong together. If I only filtered out dying Activities, requests that today go ahead with a finishing screen would start failing at once whenever that screen is the only one in the list. If I only waited on an empty list, a dying last element would still end the search with a bad answer. So I want a search that considers only live Activities, and a short wait wrapped around that search.

For the search I walk the list from the end towards the start and return the first element that is non-null, not finishing and not destroyed. Going backwards keeps the present preference for the last element, so whenever that element is alive the result is the same as now. It also gives a sensible fallback: if the top screen is closing, the one beneath it is most likely the screen about to be shown.

For the wait, sleeping or looping inside the posted Runnable is out of the question. The lookup happens on the main looper, and the Activity I am waiting for needs that same thread to be created and registered, so blocking it would guarantee that the wait fails. Posting the request again with a delay leaves the thread free between looks. I also consider registering for lifecycle callbacks, but that needs an Application reference and careful unregistering, which is a lot of machinery for a gap this short.

Reposting needs a counter that survives from one look to the next, and the anonymous Runnable has no natural place for it. I therefore replace it with a small named Runnable that carries the request's values, the handler and the number of looks left. The four final copies of image, appId, agentId and schema exist only so that the anonymous class can capture them. Once the values go through a constructor those copies have no purpose, so they go as well, together with the comment that explains them.

With that split, shareImageInternal no longer has to find anything. It receives a live Activity as its first parameter and is left with the helper call and the exception handling that already surrounds it. The missing-Activity failure moves to the place that knows the wait is over. I keep its log line, its code 1399 and its text exactly as they are, since front-end code may well match on them.

I settle on ten looks spaced 100 milliseconds apart. The first happens as soon as the posted task runs, so a request that finds a live Activity immediately has no added delay. Ten looks have nine gaps between them, which puts the scheduled wait at 900 milliseconds, plus whatever time the main looper spends on other messages. That is long enough for an ordinary screen change and short enough that a user who tapped a share button still connects the error with the tap.

Take a list holding a list screen and, after it, a detail screen that has just called finish. Under the present lines CollectionsKt.last returns the detail screen, and the share starts from it. Under the new lines the backwards walk sees that the detail screen is finishing, moves down one index, finds the list screen alive and shares from that on the very first look, with no delay.

Now take an empty list that gains a live Activity 250 milliseconds later. At present the request fails with 1399 on the first and only look. With the wait, the looks at roughly 0, 100 and 200 milliseconds find nothing, and the one at about 300 finds the Activity and hands it to the helper. If the list stays empty instead, the tenth look brings the counter to zero, and the same 1399 failure is sent about 900 milliseconds after the first look.

Some edges deserve a thought. A list containing only finishing or destroyed Activities now ends in 1399 after the wait, where today the share would be attempted; that is the intended difference, since such an attempt has no dependable host. Two requests made close together could also swap order if the first is between looks when an Activity appears and the second is posted just then. Each carries its own context and values, so the answers cannot get mixed up, and I do not think a queue is worth adding for that.

Threading stays simple. Every look runs on the main looper through the same handler, so the counter needs no synchronisation. The task posts itself again only when it has found nothing, and it returns right after handing over an Activity, so one request cannot reach the helper twice. While it waits it holds the context and four strings but no Activity, so it does not keep a dying screen in memory.

The comment at the top of the file describes the old lookup and says a missing Activity becomes 1399, so it has to describe the search and the wait instead. A test with a controllable main looper should pin down four things: a live last Activity is used on the first look, a finishing or destroyed last one is skipped in favour of a live one below it, an Activity that appears during the wait is used, and an absent one yields exactly one 1399 failure with the present text, and only after the tenth look.

@@ -1,11 +1,12 @@
 /*
  * Validates the four request fields of shareImageToWorkWeixin and, when all are present, posts the
- * share to the main looper. There, shareImageInternal takes the last Activity from
- * ActivityTracker4 and calls WeWorkShareHelper.shareImage. Blank and null fields are treated alike
+ * share to the main looper. There, ShareImageTask looks for the most recent live Activity in
+ * ActivityTracker4, waiting briefly when there is none, and shareImageInternal passes it to
+ * WeWorkShareHelper.shareImage. Blank and null fields are treated alike
  * and reported with distinct codes from 1002 to 1005. The outcome reaches the caller through
  * ShareImageCallback, which either forwards the helper's error code and message unchanged or
- * replies ShareImageResponse(0). A missing Activity or an exception from the helper call becomes
- * code 1399.
+ * replies ShareImageResponse(0). Having no live Activity by the end of the wait, or an exception
+ * from the helper call, becomes code 1399.
  */
 package com.sankuai.ngboss.mainfeature.msi.workweixin;
 
@@ -22,7 +23,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.ActivityTracker4;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MsiApiContextWrapper;
@@ -32,6 +32,11 @@
 public final class ShareImageMSIModule implements IMsiCustomApi {
    @NotNull
    public static final Companion companion = new Companion(null);
+
+   // A request looks for a live Activity at most this many times, the first time without delay.
+   // Ten looks have nine gaps between them, so the wait lasts about 900 ms.
+   private static final int ACTIVITY_LOOKUP_ATTEMPTS = 10;
+   private static final long ACTIVITY_LOOKUP_INTERVAL_MS = 100L;
 
    @MsiApiMethod(name = "shareImageToWorkWeixin", request = ShareImageRequest.class, response = ShareImageResponse.class, scope = "rms", env = "mrn")
    public final void shareImageToWorkWeixin(@NotNull ShareImageRequest shareImageRequest, @NotNull final MsiApiContextWrapper msiApiContextWrapper) {
@@ -73,19 +78,10 @@
          msiApiContextWrapper.fail(1005, "image 不能为空");
          return;
       }
-      // Copied into final locals so the anonymous Runnable can capture them.
-      final String finalImage = image;
-      final String finalAppId = appId;
-      final String finalAgentId = agentId;
-      final String finalSchema = schema;
       // Always posted, even when already on the main thread, so shareImageToWorkWeixin returns
       // before the share starts.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-         @Override
-         public final void run() {
-            shareImageInternal(msiApiContextWrapper, finalImage, finalAppId, finalAgentId, finalSchema);
-         }
-      });
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      mainHandler.post(new ShareImageTask(mainHandler, msiApiContextWrapper, image, appId, agentId, schema));
    }
 
    /**
@@ -110,24 +106,26 @@
       }
    }
 
-   private static final void shareImageInternal(MsiApiContextWrapper msiApiContextWrapper, String image, String appId, String agentId, String schema) {
-      // An empty list is handled like a null one, so both end in the 1399 failure below; otherwise
-      // the last element is used as the Activity to share from.
+   /**
+    * Returns the Activity nearest the end of the tracked list that is neither finishing nor
+    * destroyed, or null when the list is null, empty or holds no such Activity.
+    */
+   private static Activity findLiveActivity() {
       List<Activity> activities = ActivityTracker4.getActivities();
-      Activity activity = null;
-      if (activities != null) {
-         if (!(!activities.isEmpty())) {
-            activities = null;
-         }
-         if (activities != null) {
-            activity = (Activity) CollectionsKt.last(activities);
+      if (activities == null) {
+         return null;
+      }
+      // Walked backwards, so a closing top screen gives way to the one beneath it.
+      for (int i = activities.size() - 1; i >= 0; i--) {
+         Activity activity = activities.get(i);
+         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
          }
       }
-      if (activity == null) {
-         ELog.error("ShareImageMSIModule", "shareImageToWorkWeixin: 无法获取当前 Activity");
-         msiApiContextWrapper.fail(1399, "无法获取当前 Activity，Context 为空");
-         return;
-      }
+      return null;
+   }
+
+   private static final void shareImageInternal(Activity activity, MsiApiContextWrapper msiApiContextWrapper, String image, String appId, String agentId, String schema) {
       try {
          WeWorkShareHelper weWorkShareHelper = WeWorkShareHelper.INSTANCE;
          // Any exception from these checks or from shareImage lands in the catch and becomes a
@@ -146,6 +144,45 @@
    }
 
    /**
+    * One validated request waiting for an Activity to share from. It runs only on the main looper
+    * and posts itself again, rather than blocking, while no live Activity is found.
+    */
+   private static final class ShareImageTask implements Runnable {
+      private final Handler handler;
+      private final MsiApiContextWrapper msiContext;
+      private final String image;
+      private final String appId;
+      private final String agentId;
+      private final String schema;
+      private int attemptsLeft = ACTIVITY_LOOKUP_ATTEMPTS;
+
+      ShareImageTask(Handler handler, MsiApiContextWrapper msiApiContextWrapper, String image, String appId, String agentId, String schema) {
+         this.handler = handler;
+         this.msiContext = msiApiContextWrapper;
+         this.image = image;
+         this.appId = appId;
+         this.agentId = agentId;
+         this.schema = schema;
+      }
+
+      @Override
+      public void run() {
+         Activity activity = findLiveActivity();
+         if (activity != null) {
+            shareImageInternal(activity, this.msiContext, this.image, this.appId, this.agentId, this.schema);
+            return;
+         }
+         this.attemptsLeft--;
+         if (this.attemptsLeft > 0) {
+            this.handler.postDelayed(this, ACTIVITY_LOOKUP_INTERVAL_MS);
+            return;
+         }
+         ELog.error("ShareImageMSIModule", "shareImageToWorkWeixin: 无法获取当前 Activity");
+         this.msiContext.fail(1399, "无法获取当前 Activity，Context 为空");
+      }
+   }
+
+   /**
     * Empty holder created once for the static companion field; it keeps no state.
     */
    public static final class Companion {
